Support tickets reach the app as a list of active tickets and a list of closed ones, and a customer looking for one problem has to scroll through both. Let callers narrow the tickets by typed text. A ticket should stay when every word occurs, in any case, in its ID, service name or details, support type, category, task or issue description, or its conversation's staff names and updates. Dates, status and service ID should not count. Blank text keeps everything. Order, the active/closed split and parceling must stay as they are. A single ticket should answer the same question.

Right now these classes carry tickets and move them through a Parcel, and that is all they do. The header describes a chain in which `Tickets` hands off to `Closed` and `Closed` hands off to `Detail`, with every list written as a count followed by its elements. Around the three `CREATOR` objects I find only parceling code. Nothing answers the question of which tickets are about a given problem.

A caller that wants to search today therefore has to write the loop itself. It has to choose the fields, go down into the nested `detail` list and decide how upper and lower case are treated. `CloseTicketFragment` and `SupportTicketFragment` both receive a `Tickets` object, and the dashboard binds a plain list of `Closed`, so separate loops in those screens could easily disagree. The knowledge of which fields describe a problem belongs beside the fields.

I follow the split that parceling already uses. `Tickets` gets `matching`, which filters `active` and `closed` separately. `Closed` gets `matches`, which decides for one ticket, and `Detail` gets `mentions`, which decides for one conversation record. The KDoc on `Tickets` already says that both lists use the `Closed` element type and so share one parceling path. The same fact means that one search serves both lists, and I extend that sentence to say so.

I return a new `Tickets` rather than one merged list of hits. A merged list would lose the information about which tickets are still active, and callers would have to work it out again. A `Tickets` result also remains `Parcelable`, so a narrowed result can go wherever the full one goes. `filter` keeps the encounter order, so the matches appear in the same relative order as before, and the original object is not modified.

`matches` is public on `Closed` because not every caller has a `Tickets` object. `DashboardResponse` holds its ticket info as a nullable list of `Closed`, so a search there can ask each ticket directly and gets the same rule. The price is that `matching` splits the query again for each ticket. For short typed text and a customer's own tickets that cost is probably negligible, and passing a prepared word list around would only make the public function harder to use.

The query is split on whitespace and every word has to be found, but the words may sit in different places. Treating the whole query as one phrase would be simpler, yet it would fail for somebody who types a service name and a symptom, because those live in separate fields. Accepting any single word would go wrong in the other direction, since adding a word would then widen the result instead of narrowing it.

Take an `active` list with ticket T-101, whose `serviceName` is "Fiber Home" and whose `taskDescr` is "Router offline", and ticket T-102, with "IPTV" and "No picture". The `closed` list holds T-090, whose `serviceName` is "Fiber Home" and whose only `Detail` has the `updates` text "Replaced the router". Assume that the remaining fields contain neither search word. Under the present code a caller has these three tickets and no way to ask for fewer. With the query "fiber ROUTER", `matching` returns T-101 in `active` and T-090 in `closed`. T-102 contains neither word, so it is dropped. T-090 qualifies because `detail.any` finds "router" in the conversation after `serviceName` has supplied "fiber".

Blank input needs no special branch. For "   " the split produces only empty strings, `searchWords` filters them out, and `all` on an empty list is true. Every ticket then matches, so clearing a search box brings back the full lists. The result is a new `Tickets` object with new lists, not the same instance, so a caller should compare contents rather than references.

The choice of fields needs care, because the comparison is by substring. I search the ticket ID, the service name and details, the support type, the category and the two descriptions, together with `supportStaff` and `updates` in each `Detail`. I leave out dates, `ticketStatus` and `serviceId`. A short number such as "12" could hit a great many dates, and a status word would select tickets by their state instead of by their subject. The KDoc on the private `mentions` records this choice, so that the omission does not look like an oversight.

The parcel layout must not move, because the readers consume exactly what the writers produced. The search adds only functions and one private regex value: no constructor property, no write and no read. A narrowed `Tickets` simply starts with a smaller count. In the example, the `active` count goes from 2 to 1, while the `closed` count stays 1. I add a sentence to the header so that the next reader knows that searching and parceling are independent.

One assumption deserves mention. The searched properties are used as non-null strings. If the JSON converter puts null into one of them when the server omits a field, which some converters can do, the search would fail on that ticket. I do not hide that inside the search, because it is a question about how replies are decoded, and it still has to be checked there. `ignoreCase = true` also compares without regard to the device locale, so a phone's language setting does not alter the results.

Tests should pin the example above, including the mixed case and the match that is split between `serviceName` and a `Detail`. They should also check that a query with one unmatched word returns two empty lists, that blank text returns lists equal to the originals, and that several matches keep their order. Another case should show that text found only in a date or in `ticketStatus` does not match. Finally, a narrowed `Tickets` should be written to a Parcel and read back as an equal object, which confirms that the result still travels like any other.

@@ -4,6 +4,9 @@
  * and its CREATOR reads them back in that same order. Tickets hands off to Closed, and Closed to
  * Detail, for nested lists. Every list is written as a count followed by its elements, so readers
  * must consume exactly what writers produced or later fields shift.
+ *
+ * The same three classes answer a text search, again from Tickets down to Detail. The search only
+ * reads fields, so it has no part in the parcel layout.
  */
 package com.app.vianet.data.response
 
@@ -21,8 +24,8 @@
     )
 
     /**
-     * Both active and closed tickets use the Closed element type, so one parceling path serves
-     * both lists.
+     * Both active and closed tickets use the Closed element type, so one parceling path and one
+     * text search serve both lists.
      */
     data class Tickets(
         val active: List<Closed>,
@@ -44,6 +47,17 @@
             closed.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Narrows both lists to the tickets that match [query], as decided by Closed.matches.
+         * Matches keep their order and stay in the list they came from; this object is unchanged.
+         */
+        fun matching(query: String): Tickets {
+            return Tickets(
+                active.filter { it.matches(query) },
+                closed.filter { it.matches(query) }
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Tickets> {
@@ -108,6 +122,33 @@
             parcel.writeInt(if (nudgeStatus) 1 else 0)
         }
 
+        /**
+         * True when every word of [query] occurs somewhere in this ticket, ignoring case. The
+         * words may be found in different fields or in different Detail records. A blank query
+         * has no words and matches every ticket.
+         */
+        fun matches(query: String): Boolean {
+            return searchWords(query).all { mentions(it) }
+        }
+
+        /**
+         * Looks at what the ticket is about and at its conversation. Dates, ticketStatus and
+         * serviceId are left out, because a short number or a status word would bring in too
+         * many unrelated tickets.
+         */
+        private fun mentions(word: String): Boolean {
+            return anyContains(
+                word,
+                ticketId,
+                serviceName,
+                serviceDetails,
+                supportType,
+                category,
+                taskDescr,
+                issueDescrFinal
+            ) || detail.any { it.mentions(word) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Closed> {
             override fun createFromParcel(parcel: Parcel): Closed {
                 // Each readString() result is asserted non-null with !!, so a null string in the
@@ -167,6 +208,13 @@
             parcel.writeString(updates)
         }
 
+        /**
+         * True when [word] occurs in the staff name or the update text, ignoring case.
+         */
+        fun mentions(word: String): Boolean {
+            return anyContains(word, supportStaff, updates)
+        }
+
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
@@ -182,3 +230,17 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits typed text into its words. Leading or trailing whitespace leaves empty strings in the
+ * split, and those are dropped, so blank text yields an empty list.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+private fun anyContains(word: String, vararg texts: String): Boolean {
+    return texts.any { it.contains(word, ignoreCase = true) }
+}
